When a ranked row is recycled, it can keep data from the item it showed before. A media type other than anime, movie or serie changes nothing about the title, rank labels, date or listeners. Such a row shows the previous item's title and rank, and tapping it opens the previous item. Anime rows never set the date field, so they can show a date left over from a movie or series. Every bind should leave the row consistent with the current item. For an unknown type, that means a blank, non-clickable row with no rank or date.

Today onBindViewHolder works in two steps. It first turns the type string into a branch number: anime 0, movie 1, serie 2, and -1 for anything else. It then switches on that number to set the title, the TOP label or the rank number, the date, and the click and long-click listeners. The switch has no default case. The inline comment already says that -1 "leaves title, labels, date and listeners as the recycled row had them". That is a real defect in a RecyclerView, because holders are reused all the time.

The worst part of the stale state is the listeners. MediaLongClickHandler and MediaDetailsClickListener are built with the holder, the Media instance and a code. A row that is rebound to an unknown type therefore keeps listeners that capture the earlier Media. Tapping what should be the new item opens details for the old one.

Take an example. A holder shows a movie at position 2: title from getTitle, rank "3", a formatted release date, and listeners built with that movie and code 0. The list is scrolled and the holder is rebound at position 5 to an item whose type is, say, "tv". Today the badge, rating, score text and poster change to the new item. The title still reads the movie's title, the rank still reads "3", and the date is the movie's date. A tap opens the movie. After the fix, the title is empty, both the TOP label and the rank number are gone, the date is empty, and the card has no listeners and is not clickable. The badge, rating, score and poster still come from the new item, as they do now.

The anime branch has a smaller version of the same problem. It sets the title, the TOP label and the listeners, but never touches releaseDate. Suppose a holder first shows a series at position 1 with an air date, then is rebound to an anime at position 0. Today it shows "TOP 1" next to the series' air date. After the fix, the anime row clears releaseDate, just as the movie and serie branches clear it when parsing fails. Nothing in the anime branch reads a date from the Media, so clearing it is the only consistent choice. A caller can notice this: anime rows no longer show a date inherited from another row.

There is also an awkwardness that makes these gaps easy to miss. The branch numbers and the listener codes differ. Branch 0 passes code 2, branch 1 passes 0, branch 2 passes 1. A comment has to explain the mismatch. I want to drop the intermediate branch number and map the type straight to the listener code the handlers expect: movie 0, serie 1, anime 2, and -1 for anything else. The switch can then run on that code. The listeners can be attached once after the switch whenever the code is not negative, so the code passed to both handlers is exactly what the switch chose. The values the handlers receive stay the same for every known type, so the two listener classes see no difference.

The mapping moves into a small private static method, listenerCodeFor, which returns from a string switch. I keep Objects.requireNonNull(type) and its comment in front of the call. A null type still throws NullPointerException before any branch, as it does now. Treating null as unknown would be a separate behaviour change that nothing here asks for.

The duplicated label handling also moves into helpers. bindTopLabel sets "TOP " plus position + 1, shows the label and hides the rank number. bindRankNumber hides the label, shows the rank number and sets it to "" + (position + 1). The movie and serie branches used identical lines for this, and the anime branch had the mirror image. With helpers, each known type sets both views, and the reset path can hide both. The rank still comes from the adapter position, so position 0 gives "TOP 1" or "1", and position 2 gives "TOP 3" or "3", exactly as before.

I keep the date parsing inline, with its try/catch on ParseException, printStackTrace and an empty string on failure. The movie branch still formats getReleaseDate and the serie branch still formats getAirDate. I could factor that into a helper too, but the helper would need a parameter type for what those getters return. Keeping it inline leaves the existing calls untouched.

The unknown-type path goes through a clearRow helper. It empties the title, hides topLabel and rankNumber, and empties releaseDate. It also sets both card listeners to null and makes the card neither clickable nor long-clickable. Nulling the listeners is not enough on its own, because a View stays clickable after its listener is removed, and the card would still show press feedback. Turning clickability off is safe on rebind. setOnClickListener and setOnLongClickListener with a non-null listener switch clickability back on, so a holder that later shows a known type is tappable again without extra code.

Another option is to hide the whole row for unknown types. That would fight the RecyclerView layout, leave gaps in a ranked list and change what getItemCount means. Filtering unknown types out of the list is also out: the caller owns the media field and assigns it directly, so the adapter should not reinterpret it. Resetting the per-row fields is the smallest change that makes each bind self-contained.

The badge, rating, score text and poster code after the switch already runs for every item. Its comment says so "including types that matched no branch". I rephrase that comment to refer to types that reset the row. The class comment at the top says the bind sets the listeners through a per-type branch. I extend it to say that an unknown type resets those fields, so a recycled row never carries over the previous item's values.

Edge cases. An empty string type maps to -1 and is reset like any other unknown type. Case matters, so "Movie" is unknown, as it is now, because the string switch and the "anime".equals comparison were both case-sensitive. A caption is handled before the type switch and is not touched by the reset, because it already sets or hides itself on every bind.

A test should bind the same holder twice. First a movie at position 2, then an item with an unknown type at position 5. It should check that the title and releaseDate are empty, that topLabel and rankNumber are GONE, and that mediaCard has no click listeners and is not clickable. A second case should bind a serie with a parseable air date, then an anime at position 0, and check for "TOP 1", a hidden rankNumber and an empty releaseDate. A third case should bind a movie after an unknown type and check that the card is clickable again and its rank shows position + 1.

Nothing else changes for callers. The public media and context fields, the MediaViewHolder class, its binding field and the constructor signatures that the click handlers take are all the same. HomeFragment and the LiveData observer still create the adapter and assign both fields directly. The listener classes still receive a MediaViewHolder, a Media and the same codes 0, 1 or 2 for movie, series and anime.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a ranked list of Media in MediaItemBinding rows.
- * onBindViewHolder maps each item's type to a branch that sets the title, rank label, release or
- * air date and the click and long-click listeners. It then sets badge, rating, score text and
- * poster for every item. The rank comes from the adapter position, so it follows list order. The
- * caller fills the public media and context fields.
+ * onBindViewHolder maps each item's type to the listener code the click handlers expect and sets
+ * the title, rank label, release or air date and the click and long-click listeners for it. An
+ * unknown type resets all of these, so a recycled row never keeps the previous item's values. It
+ * then sets badge, rating, score text and poster for every item. The rank comes from the adapter
+ * position, so it follows list order. The caller fills the public media and context fields.
  */
 package app.media.actions;
 
@@ -40,6 +41,23 @@
         return 0;
     }
 
+    /**
+     * Maps a media type to the code the click handlers expect: movie 0, serie 1 and anime 2.
+     * Any other type gives -1.
+     */
+    private static int listenerCodeFor(String type) {
+        switch (type) {
+            case "movie":
+                return 0;
+            case "serie":
+                return 1;
+            case "anime":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -54,40 +72,20 @@
         String type = m.getType();
         // A null type throws NullPointerException before a branch is chosen.
         Objects.requireNonNull(type);
-        int i;
-        // Types become branch numbers: anime 0, movie 1, serie 2, and anything else -1, which
-        // matches no case and leaves title, labels, date and listeners as the recycled row had
-        // them.
-        switch (type) {
-            case "movie":
-                i = 1;
+        // Types become the listener codes the click handlers expect: movie 0, serie 1 and anime 2.
+        // Anything else gives -1 and the row is reset, so a recycled row does not keep the title,
+        // labels, date or listeners of the item it showed before.
+        int code = listenerCodeFor(type);
+        switch (code) {
+            case 2:
+                mediaViewHolder.binding.title.setText(m.getName());
+                bindTopLabel(mediaViewHolder, position);
+                // Anime sets no date, so a date left by a recycled row is cleared.
+                mediaViewHolder.binding.releaseDate.setText("");
                 break;
-            case "serie":
-                i = 2;
-                break;
-            default:
-                i = "anime".equals(type) ? 0 : -1;
-        }
-        switch (i) {
             case 0:
-                mediaViewHolder.binding.title.setText(m.getName());
-                // Anime shows a TOP label in place of the rank number: position 0 gives "TOP 1"
-                // and position 4 gives "TOP 5".
-                mediaViewHolder.binding.topLabel.setText("TOP " + (position + 1));
-                mediaViewHolder.binding.topLabel.setVisibility(View.VISIBLE);
-                mediaViewHolder.binding.rankNumber.setVisibility(View.GONE);
-                mediaViewHolder.binding.mediaCard.setOnLongClickListener(new MediaLongClickHandler(mediaViewHolder, m, 2));
-                mediaViewHolder.binding.mediaCard.setOnClickListener(new MediaDetailsClickListener(mediaViewHolder, m, 2));
-                break;
-            case 1:
                 mediaViewHolder.binding.title.setText(m.getTitle());
-                mediaViewHolder.binding.topLabel.setVisibility(View.GONE);
-                mediaViewHolder.binding.rankNumber.setVisibility(View.VISIBLE);
-                // Position 2 shows rank "3"; the empty-string prefix turns the int into text.
-                mediaViewHolder.binding.rankNumber.setText("" + (position + 1));
-                // Listener codes differ from branch numbers: movie passes 0, series 1 and anime 2.
-                mediaViewHolder.binding.mediaCard.setOnLongClickListener(new MediaLongClickHandler(mediaViewHolder, m, 0));
-                mediaViewHolder.binding.mediaCard.setOnClickListener(new MediaDetailsClickListener(mediaViewHolder, m, 0));
+                bindRankNumber(mediaViewHolder, position);
                 // A date that fails to parse is only logged, and releaseDate is cleared.
                 try {
                     mediaViewHolder.binding.releaseDate.setText(AppUtils.formatDate(m.getReleaseDate()));
@@ -96,13 +94,9 @@
                     mediaViewHolder.binding.releaseDate.setText("");
                 }
                 break;
-            case 2:
+            case 1:
                 mediaViewHolder.binding.title.setText(m.getName());
-                mediaViewHolder.binding.topLabel.setVisibility(View.GONE);
-                mediaViewHolder.binding.rankNumber.setVisibility(View.VISIBLE);
-                mediaViewHolder.binding.rankNumber.setText("" + (position + 1));
-                mediaViewHolder.binding.mediaCard.setOnLongClickListener(new MediaLongClickHandler(mediaViewHolder, m, 1));
-                mediaViewHolder.binding.mediaCard.setOnClickListener(new MediaDetailsClickListener(mediaViewHolder, m, 1));
+                bindRankNumber(mediaViewHolder, position);
                 try {
                     // Series take their date from the air date rather than the release date, with
                     // the same parse-failure handling.
@@ -112,6 +106,13 @@
                     mediaViewHolder.binding.releaseDate.setText("");
                 }
                 break;
+            default:
+                clearRow(mediaViewHolder);
+                break;
+        }
+        if (code >= 0) {
+            mediaViewHolder.binding.mediaCard.setOnLongClickListener(new MediaLongClickHandler(mediaViewHolder, m, code));
+            mediaViewHolder.binding.mediaCard.setOnClickListener(new MediaDetailsClickListener(mediaViewHolder, m, code));
         }
         // Only badge status 1 shows the badge.
         if (m.getBadgeStatus() == 1) {
@@ -119,11 +120,45 @@
         } else {
             mediaViewHolder.binding.statusBadge.setVisibility(View.GONE);
         }
-        // Rating, score text and poster are set for every item, including types that matched no
-        // branch.
+        // Rating, score text and poster are set for every item, including types whose row was
+        // reset.
         RatingHelper.applyRating(m, 2.0f, mediaViewHolder.binding.ratingBar);
         ScoreTextHelper.setScoreText(m, mediaViewHolder.binding.scoreText);
         AppUtils.loadImage(context, mediaViewHolder.binding.poster, m.getPosterPath());
+    }
+
+    /**
+     * Anime shows a TOP label in place of the rank number: position 0 gives "TOP 1" and
+     * position 4 gives "TOP 5".
+     */
+    private void bindTopLabel(MediaViewHolder holder, int position) {
+        holder.binding.topLabel.setText("TOP " + (position + 1));
+        holder.binding.topLabel.setVisibility(View.VISIBLE);
+        holder.binding.rankNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 2 shows rank "3"; the empty-string prefix turns the int into text.
+     */
+    private void bindRankNumber(MediaViewHolder holder, int position) {
+        holder.binding.topLabel.setVisibility(View.GONE);
+        holder.binding.rankNumber.setVisibility(View.VISIBLE);
+        holder.binding.rankNumber.setText("" + (position + 1));
+    }
+
+    /**
+     * Resets a row whose type is unknown: no title, rank or date, and a card that cannot be
+     * clicked. Setting a listener again on a later bind makes the card clickable once more.
+     */
+    private void clearRow(MediaViewHolder holder) {
+        holder.binding.title.setText("");
+        holder.binding.topLabel.setVisibility(View.GONE);
+        holder.binding.rankNumber.setVisibility(View.GONE);
+        holder.binding.releaseDate.setText("");
+        holder.binding.mediaCard.setOnLongClickListener(null);
+        holder.binding.mediaCard.setOnClickListener(null);
+        holder.binding.mediaCard.setLongClickable(false);
+        holder.binding.mediaCard.setClickable(false);
     }
 
     @NonNull
